Registration does not tie the SMS code to the phone number it was sent to. The code can be sent to a number that was never run through the existence check. The user can also change the phone field after receiving a code and submit that code with a different number, or tap register without ever requesting a code.

The screen should send the code to exactly the number that was checked, and allow registration only with the number the last code was sent to. That number should survive the activity being recreated. Otherwise a code that has already arrived becomes unusable.

Getting a code takes two steps. isExistence reads the phone field, validates it and asks the server whether the number exists. An error reply from that request calls getVerification. getVerification reads the phone field a second time, validates it again and posts the SMS request. Its own comment gives the reason for the second read: the field may have been edited while the existence request was running. That is exactly the problem. If the field changed in between, the SMS goes to a number the existence check never saw. Re-reading the field works against the check it follows.

onRegister has a related gap. Before posting REGISTER with the mobile, password and captcha, it checks five things. The mobile must be non-empty, it must pass InputCheckUtil.checkPhoneNum, the code must be non-empty, and the password must be non-empty and 6 to 12 characters. Nothing records which number, if any, received a code. A user can request a code for one number, correct a digit in the phone field, and submit the old code with the new number. A user can also type any code without ever tapping the code button. The screen has all it needs to stop both cases locally and to give a clear message, instead of sending a request that cannot succeed.

Example one. The user types 13800000001 and taps the code button, and isExistence sends that number. While the request is running they change the field to 13800000002. The error reply arrives and getVerification reads 13800000002, which was never checked, and texts it. With the new lines, isExistence captures 13800000001 once in a final local and passes it into getVerification(mobile). The code goes to 13800000001, the number that was checked.

Example two. The code for 13800000001 arrives, and the user then edits the field to 13800000002 and taps register. Today the REGISTER post goes out with mobile=13800000002 and the code that belongs to the other number. With the new lines, onRegister compares the trimmed mobile to the remembered number. It shows "手机号已更改，请重新获取验证码" and returns before the loading dialog or any request. If no code was sent successfully in this screen's lifetime, it shows "请先获取验证码" instead.

The state I need is a single string, mCodeMobile: the number the last code was successfully sent to, empty until then. It is set in the SMS onSuccess callback, right before the TimerUtil starts, and otherwise only in onRestoreInstanceState. The onError and onFailure paths leave it untouched. So a failed send for a new number keeps the earlier number valid, which is correct because that earlier code is still the last one delivered. Once a later send succeeds, mCodeMobile moves to the new number and the old number is refused. That also matches the server, which presumably honours only the latest code.

I considered clearing mCodeMobile, or the code field, from a text watcher whenever the phone field changes. I rejected that. A user who mistypes one digit and then fixes it would lose a valid code for no reason. Comparing at submit time gives the same protection and forgives round trips in the field. It also needs no new listener wiring and no new imports.

I also considered keeping getVerification's own read and only comparing it with what isExistence checked. Passing the number in is simpler and cannot disagree with the check. Once the number is a parameter, getVerification's validation is redundant, because its only caller has already validated that exact string. So I drop it there and rewrite the comment above it to explain why the field is no longer read.

The same pair of phone checks, with the same two toasts, now exists in onRegister and isExistence. I pull them into a private checkMobile(String) that shows the matching toast and returns false. The texts "请输入手机号" and "请输入正确的手机号!" and their order stay as they are, so a user sees the same message for the same bad input. For example, an empty field still gives "请输入手机号", and "1380000" still gives "请输入正确的手机号!".

Order inside onRegister matters for which message wins. I keep the mobile checks first and the empty-code check next. The two new checks come after that and before the password checks. A user with an empty code field still hears "请输入验证码" first. The new messages appear only when they have typed a code that the screen knows cannot match. The password length rule is unchanged, so "12345" still fails and "123456" still passes once the earlier checks are through. I update the comment above these checks, because "the code is only checked for presence" stops being true.

Recreation is the edge case that would make this feature hurt. After a rotation, or after the process is restored, mCodeMobile would reset to empty. A user holding a code that has already arrived would then be told to request a new one. I override onSaveInstanceState to store the number under a private key, and onRestoreInstanceState to read it back, falling back to an empty string when it is absent. Both are protected methods on Activity. BaseActivity probably does not seal them, but that still has to be checked. I restore in onRestoreInstanceState rather than initData, because initData gets no Bundle and the saved state is only passed to the callbacks. The countdown on tvCode is not restored. After recreation the button can be tapped again, as it can today.

A remaining trade-off: a user who received a code, left the screen for good and then opened registration fresh is asked to request a new code. The screen cannot know which number the old code was for. I accept that. The message tells them exactly what to do.

Nothing that callers rely on changes. toActivity keeps its signature and still starts the screen without extras. The path where another screen opens it with a bundle holding redId and type still feeds initData. The coupon or points parameter is built exactly as before. The request parameters, the event value "register", the URLs, the success handling that saves LoginBean, finishes LoginActivity and opens PersonInfoActivity, and every existing toast text all stay as they are. onViewClicked still routes the code button to isExistence. The only visible differences are the two new refusals in onRegister and the number the SMS is sent to when the field changes mid-request.

Tests should pin down several cases. A successful send followed by an edited phone field blocks registration with the mismatch toast and sends no request. Editing the field back to the original number lets registration proceed. Register with a typed code but no successful send shows "请先获取验证码". A failed send does not replace a previously recorded number. When the field changes during the existence request, the SMS request carries the number that was checked. The recorded number also survives a save and restore of instance state.

@@ -81,6 +81,14 @@
      * branch in onRegister.
      */
     private int mReceiverType = 0;//领取类型（1：优惠券，其他：积分）
+    //保存已发送验证码手机号的key
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /**
+     * The number the last SMS code was successfully sent to, empty until the first successful
+     * send. onRegister only accepts a code together with this number, so a code cannot be
+     * submitted with a number it was never sent to.
+     */
+    private String mCodeMobile = "";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so a code that has already
+        // arrived can still be used afterwards.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        mCodeMobile = codeMobile == null ? "" : codeMobile;
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
     }
@@ -150,18 +173,22 @@
         String mobile = edtRegisterPhone.getText().toString().trim();
         String inviterId = edtInvitationCode.getText().toString().trim();//邀请码
 
-        // Checks stop at the first failure. The code is only checked for presence. The trimmed
-        // password must have 6 to 12 characters, so "12345" fails and "123456" passes.
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            toast("请输入正确的手机号!");
+        // Checks stop at the first failure. The code must be present, and a code must have been
+        // sent successfully to exactly this number. The trimmed password must have 6 to 12
+        // characters, so "12345" fails and "123456" passes.
+        if (!checkMobile(mobile)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(mCodeMobile)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(password)) {
@@ -232,13 +259,10 @@
      */
     private void isExistence() {
         // The number is validated here too, so an empty or malformed one never reaches the server.
-        String mobile = edtRegisterPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            toast("请输入正确的手机号!");
+        // It is read once and handed on to getVerification, so the code goes to exactly the number
+        // that was checked.
+        final String mobile = edtRegisterPhone.getText().toString().trim();
+        if (!checkMobile(mobile)) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -260,7 +284,7 @@
                     @Override
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        getVerification();
+                        getVerification(mobile);
                     }
 
                     @Override
@@ -274,18 +298,10 @@
     /**
      * 获取验证码
      */
-    private void getVerification() {
-        // The field is read and checked again because this method runs separately after the
-        // existence request returns, and the field may have been edited in between.
-        String mobile = edtRegisterPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            toast("请输入正确的手机号!");
-            return;
-        }
+    private void getVerification(final String mobile) {
+        // The number is the one isExistence already validated and checked with the server. The
+        // field is not read again: it may have been edited while the existence request was
+        // running, and the code must go to the number that was checked.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SEND_MESSAGE)
@@ -300,6 +316,9 @@
                         ToastUtils.show(mContext, message);
                         // A new TimerUtil is attached to the code button after each successful
                         // send, and timers() starts it.
+                        // Remember which number this code belongs to; onRegister only accepts it
+                        // together with this number.
+                        mCodeMobile = mobile;
                         TimerUtil timerUtil = new TimerUtil(tvCode);
                         timerUtil.timers();
                     }
@@ -319,4 +338,19 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(mobile)) {
+            toast("请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
 }
